The room rank tests only ever follow a single listener who gives roses. A ranking with one entry is always in order, so nothing checks that the bigger contributor stands first, or that a room's hour total holds the gold of everyone who gave there. Please cover rooms with two givers. When the later one gives more, he should take first place in the top three and the earlier one second, each with his own gold. The hour rank should list the room once, with both sums together. Existing cases must keep checking what they check now.

The class comment sums up the gap: a listener gives the owner two roses, and the rank list shows him first of today's contributors. With one contributor, first place is the only place there is. Whether the entries are sorted by gold, by time of giving or not at all, the screen looks the same. The assertion that closes the top-three case expects tv_value_two to be empty, so that case says nothing about what a filled second place should hold.

The hour rank has a similar hole. Its row carries a score for the room, and with one gift in the hour, the gold of the last gift and the gold of all gifts are the same number. A total that was overwritten by each giver instead of added up would go unnoticed, and so would a room listed once for each giver. Both are mistakes a ranking can plausibly make, and neither can appear until two people give in one room.

The obstacle is the helper. givesRosesInTheRoom signs a listener in, puts a rose in the catalogue, hands him 100 gold, opens the room's screen, sends the gift, waits until it is sent and returns the activity. That suits the last giver, because the test then taps on his screen. For an earlier giver it leaves a live AVRoomActivity behind and a client that still holds the room when the next account signs in.

I could call the helper twice and ignore the first activity. I don't want that: two room screens would then be alive for two accounts in one process, and the first would probably keep reacting to room events meant for the second. A test about ranking should not depend on how that plays out. An earlier giver needs no screen at all, since all that matters about him is that his gold reached the room.

So I split the helper by what it does. One part signs the listener in with his gold and returns the rose from the catalogue; another sends the roses and waits for the confirmation. The existing helper keeps its name, parameters and return type and is composed of these two around the step that opens the screen. A second variant enters the room through BralaVanRoomModel, sends, and then calls release on AvRoomDataManager, so that the next listener signs in on a client that has let go of the room.

The order inside the existing helper stays as it is: sign in, add the gift, give the gold, look the gift up, run the main looper, open the room, send, wait. That matters because the current cases lean on it. The comment about the JVM-wide catalogue still sits above the lookup it explains, and the lookup still filters by gift id. Each giver therefore needs his own id, or two roses with one id would stand in the same catalogue.

I am careful not to say that the first listener leaves the room. Release is a client-side call, and the server probably still counts him as a member until it learns otherwise. That does not disturb a ranking by gold, but the helper's comment should promise only what is certain: there is no screen, and the client lets go of the room so that another can give after him.

For the top three, the first listener gives one rose and the second gives two. At 30 gold each, that is 30 and then 60. I want "60" in tv_value_one and "30" in tv_value_two. Letting the smaller gift come first is deliberate: a list kept in order of arrival would put 30 on top, and the wait for "60" would never be satisfied. In the present one-giver case with two roses, the second value is simply the empty string, whichever rule orders the list.

I considered putting the larger gift first instead, but then arrival order and gold order agree and the case proves little. The chosen order cannot rule out a list that puts the latest giver first; that would take the mirrored case as well. I leave it out, since sorting by arrival seems the likelier slip and a further room would mostly repeat the same steps.

For the hour rank, the same amounts go into another room, so its score should be 90. A score overwritten by the last gift would read 60, and one that kept only the first would read 30, so the three outcomes are distinct. I also count the rows carrying the room's uid and expect exactly one. That count is asserted before the score is read, so a missing room fails with a clear message and not with a null dereference. I filter by uid and don't take the first row, because other rooms may well stand in that list.

Two limits are worth keeping in mind. Both gifts have to fall within the same hour, so a run that crosses the full hour between them could see only part of the sum. A case with a single gift has the same exposure if the hour turns before the list is read; a second gift widens the window only slightly. Gold is no limit: each giver receives 100, and two roses cost 60. The hour case also has to switch the io and computation schedulers back to the real ones, because the countdown on that screen ticks on them.

Each new case opens its own room under fresh phone numbers and gift ids, so gold from one cannot leak into the other's totals. The class comment gains a sentence on what happens when several give, because ordering and adding up are now part of what the class pins down. What should be confirmed by running it is that a gift can be sent after entering through the model alone, without the room's screen; I expect so, since the gift call takes the gift, the receiver and the count and no view, but it still has to be checked.

@@ -54,7 +54,8 @@
 /**
  * A listener gives the owner two roses; the room's rank list, opened from the room, shows
  * him first of today's contributors in its top three (the list below holds the places after them);
- * the hour rank lists the room with the gold of this hour.
+ * the hour rank lists the room with the gold of this hour. When several give, the one who gave
+ * more stands before the others, and the room's hour holds the gold of them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,6 +84,21 @@
         RoomTestSupport.await(() -> "60".equals(first.getText().toString()));
         assertEquals(android.view.View.GONE, ranks.findViewById(R.id.view_empty_one).getVisibility());
         assertEquals("", ((TextView) ranks.findViewById(R.id.tv_value_two)).getText().toString());
+    }
+
+    /** Of two who gave, the one who gave more stands first, though he gave later; the other stands second with his own gold. */
+    @Test
+    public void whoGaveMoreStandsFirstInTheTopThree() {
+        RoomInfo room = RoomTestSupport.openRoom("5554411", 3, "Two givers room");
+        givesRosesWithoutScreen(room, "5554412", 4411, 1);
+        AVRoomActivity activity = givesRosesInTheRoom(room, "5554413", 4412, 2);
+
+        Taps.tap(activity.findViewById(R.id.room_rank_view));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RoomRankListActivity ranks = Robolectric.buildActivity(RoomRankListActivity.class, started).setup().get();
+        TextView first = ranks.findViewById(R.id.tv_value_one);
+        RoomTestSupport.await(() -> "60".equals(first.getText().toString()));
+        assertEquals("30", ((TextView) ranks.findViewById(R.id.tv_value_two)).getText().toString());
     }
 
     /** The room's hour rank, opened from the room's hour-rank bar, lists the room with the gold given in it this hour. */
@@ -107,6 +123,33 @@
         assertNotNull(row);
         assertEquals(30, row.getScore());
         assertEquals(room.getRoomId(), row.getInRoomId());
+    }
+
+    /** The hour rank holds a room once, with the gold of all who gave in it this hour. */
+    @Test
+    public void theHourRankAddsUpAllWhoGaveInTheRoom() {
+        RoomInfo room = RoomTestSupport.openRoom("5554414", 3, "Full hour room");
+        givesRosesWithoutScreen(room, "5554415", 4414, 1);
+        AVRoomActivity activity = givesRosesInTheRoom(room, "5554416", 4415, 2);
+
+        // the hour's countdown ticks on the io threads, as on a device
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+        Taps.tap(activity.findViewById(R.id.vf_hour_rank));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RoomHourRankActivity hours = Robolectric.buildActivity(RoomHourRankActivity.class, started).setup().get();
+        RecyclerView list = hours.findViewById(R.id.rv_hour_rank);
+        RoomTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RoomRankInfo row = null;
+        int rows = 0;
+        for (RoomRankInfo rank : ((RoomHourRankAdapter) list.getAdapter()).getData()) {
+            if (rank.getUid() == room.getUid()) {
+                row = rank;
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+        assertEquals(90, row.getScore());
     }
 
     /** In an anchor's room the medal panel's fans rank opens the fans page: the listener who gave there stands first. */
@@ -181,6 +224,24 @@
 
     /** A listener signs in, enters the room and gives its owner {@code count} roses of 30 gold; returns the room's screen. */
     private static AVRoomActivity givesRosesInTheRoom(RoomInfo room, String phone, int giftId, int count) {
+        GiftInfo gift = signsInWithGold(room, phone, giftId);
+        RoomTestSupport.onMainLooper();
+        AVRoomActivity activity = RoomTestSupport.enterRoom(room);
+        sendsRoses(room, gift, count);
+        return activity;
+    }
+
+    /** The same without a screen; the client then lets go of the room, so that another can sign in and give after him. */
+    private static void givesRosesWithoutScreen(RoomInfo room, String phone, int giftId, int count) {
+        GiftInfo gift = signsInWithGold(room, phone, giftId);
+        BralaVanRoomModel.getInstance().enterRoom(room, 0).blockingGet();
+        RoomTestSupport.onMainLooper();
+        sendsRoses(room, gift, count);
+        AvRoomDataManager.get().release();
+    }
+
+    /** A listener signs in and gets 100 gold; returns the rose of 30 gold he can give, from the room's catalogue. */
+    private static GiftInfo signsInWithGold(RoomInfo room, String phone, int giftId) {
         long giver = RoomTestSupport.signIn(phone);
         JsonObject rose = new JsonObject();
         rose.addProperty("giftId", giftId);
@@ -189,14 +250,15 @@
         RoomRoutes.addGift(2, rose);
         RoomRoutes.giveGold(giver, 100);
         // the catalogue is the JVM's: earlier tests' gifts (dearer ones too) stand in it before this rose
-        GiftInfo gift = GiftModel.get().requestGiftInfoList(String.valueOf(room.getUid()), 2).blockingGet().getGift()
+        return GiftModel.get().requestGiftInfoList(String.valueOf(room.getUid()), 2).blockingGet().getGift()
                 .stream().filter(g -> g.getGiftId() == giftId).findFirst().get();
-        RoomTestSupport.onMainLooper();
-        AVRoomActivity activity = RoomTestSupport.enterRoom(room);
+    }
+
+    /** The listener in the room gives its owner {@code count} of the gift; returns once it is sent. */
+    private static void sendsRoses(RoomInfo room, GiftInfo gift, int count) {
         AtomicBoolean sent = new AtomicBoolean();
         GiftModel.get().sendRoomGift(gift, Collections.singletonList(room.getUid()), count, null, 1, false)
                 .subscribe(r -> sent.set(true));
         RoomTestSupport.await(sent::get);
-        return activity;
     }
 }
